The start-up tests for Top leave gaps. Nothing checks what happens when the registration answer cannot be read; only a stopped server is tried there, although an unreadable answer should bring the same retry dialog and must not save a UDID. The tests also trust the download request and the HOME button more than they check them. The first-launch test never confirms that DownloadActivity is the target. The retry test never checks the request code, and button01's intent is never checked to open MainActivity. These start-up paths should be pinned down fully.

The class drives Top through its start-up paths against ApiServer. The first test registers, resumes Top and reads the started intent for result. It checks the request code against Top.RC_REQUEST_DOWNLOAD and the DL_LIST extra against bg01.png and voice01.ogg. It never checks which activity that intent targets. The retry test checks the opposite half: it compares the component class name with DownloadActivity but ignores the request code. Each test therefore proves only part of what "Top asks DownloadActivity for the listed files" means.

The later-launch test has the same gap. For button02 it checks the component, the ACTION extra and that Top is finishing. For button01 it reads only the HOME_TYPE extra. An intent aimed at the wrong activity would pass as long as it carried HOME.

The bigger gap is in registration. The header already says that a stopped server or an unreadable answer brings the RETRY dialog. Only the download-list step is tried with an unreadable answer, through answeringEveryCall. Registration is tried only with the server stopped, in the failed-registration test. Parsing an answer that arrived and cannot be read is a different failure from a refused connection, so it can be handled differently. Two things matter most on that path. No UDID may be stored from a broken answer, and once the retry succeeds the launch must go on as a first launch and reach the download list.

For the registration case I add a new test rather than stretch the failed-registration test. That test already covers a stopped server, the retry and then maintenance. Adding a second failure mode would make it hard to see which step broke. The new test copies the setup of the unreadable download-list test: it stops the server and starts answeringEveryCall with a body that is not JSON at all. That test stops the server before starting its own answering server, so the port is probably shared. I follow the same order, and the same shutdown order too: unreadable.stop(0) before a new ApiServer is started.

With "not json" as every answer, the present code has no test at all, so any behaviour passes. With the new test, the retry dialog must appear with the RETRY text. At that point SP_UDID must be missing from the preferences, no activity may have been started, and DownloadActivity.isDownloading() must be false. Then ApiServer comes back and the positive button is clicked, and the UDID must appear. After pause().resume() a download request must follow, carrying bg01.png then voice01.ogg in that order. That is the same list the first-launch test expects, since both runs reach the same ApiServer.

I set SP_REG_ID to "reg-1" before building Top, as the first-launch test does. That test does it before the path that leads to the download request. The later-launch test registers without it, but it never goes through the resume-driven download. It is probably not required for registration itself, but copying the known-good setup keeps the new test from failing for an unrelated reason.

The new test leaves the downloading flag set once the request has started. The first-launch test resets it by passing RESULT_OK back through receiveResult and then asserting it is false. I end the new test the same way. I cannot rely on the shared base class to reset that static state between tests, and the extra assertion also shows that a launch that began with a broken registration ends the download normally.

To keep the download-request checks consistent, I move them into one private helper that all three places use. It waits until an activity has been started, takes the next intent started for result from the given activity's shadow, and asserts both the DownloadActivity class name and Top.RC_REQUEST_DOWNLOAD. Then it returns the IntentForResult so callers can read DL_LIST and pass a result back. It takes an Activity, since both the Top from a controller and the plain Top in the retry test fit there. It declares throws Exception because the test methods around waitFor do, and I do not want to guess narrower. In the first-launch test the waitFor, the fetch and the request-code check become one call, and the component check is new. In the retry test the waitFor and the component check become the same call, and the request-code check is new. Both tests keep every assertion they had.

One edge case is the retry test's request-code check. There, DownloadActivity is reached through a retry of the download-list step, not through onResume as in the first launch. Top probably uses the same code path and the same RC_REQUEST_DOWNLOAD for both. If it does not, this new check will show it, which is exactly the sort of mismatch these tests should expose.

For button01 I keep the started intent in a local variable, as button02 does. I assert the MainActivity class name before the HOME extra. The HOME check stays as it is, and the button02 checks and the isFinishing assertion stay as they are. I do not add an assertion that button01 leaves Top running. The comment on button02 suggests it, but the lines never say it, so it would be a guess.

The header comment needs to follow the change. It currently says an unreadable answer brings the RETRY dialog, without saying where. I make it name both registration and the download list, and add that no UDID is saved until registration succeeds, since the new test now pins that down. The RETRY and MAINTENANCE constants stay exactly as they are. Other test classes pass them to awaitDialog, so their names and texts must not move. The helper is private, so it adds nothing those classes could come to depend on.

The new test must pin down four things. The retry dialog text appears for an unreadable registration answer. Nothing is saved or started while that dialog waits. A successful retry saves the UDID. The next resume produces a download request aimed at DownloadActivity with the right request code and list. Three of the four existing tests each gain one check they lacked, and none loses any.

@@ -2,8 +2,9 @@
  * These tests check Top's start-up paths against ApiServer. On first launch Top registers, and on
  * its next resume it asks DownloadActivity for the listed files. On a later launch with every file
  * held, its buttons open MainActivity in HOME or ACTION mode. A stopped server or an unreadable
- * answer brings the RETRY dialog, whose positive button asks again. Maintenance brings a dialog
- * that restarts Top.
+ * answer, at registration or at the download list, brings the RETRY dialog, whose positive button
+ * asks again; no UDID is saved until registration succeeds. Maintenance brings a dialog that
+ * restarts Top.
  */
 package jp.co.norlerio.otome;
 
@@ -43,9 +44,7 @@
 		// pause().resume() stands for returning to Top, and the download request is started from
 		// it.
 		top.pause().resume();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		IntentForResult download = shadowOf(top.get()).getNextStartedActivityForResult();
-		assertEquals(Top.RC_REQUEST_DOWNLOAD, download.requestCode);
+		IntentForResult download = awaitDownloadRequest(top.get());
 		// assertArrayEquals checks both the file names and their order.
 		assertArrayEquals(new String[] {"bg01.png", "voice01.ogg"}, download.intent.getStringArrayExtra("DL_LIST"));
 		assertTrue(DownloadActivity.isDownloading());
@@ -68,7 +67,9 @@
 		assertFalse(DownloadActivity.isDownloading());
 
 		top.findViewById(R.id.button01).performClick();
-		assertEquals("HOME", shadowOf(app).getNextStartedActivity().getStringExtra("HOME_TYPE"));
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("HOME", home.getStringExtra("HOME_TYPE"));
 		// button02 opens MainActivity in ACTION mode and also finishes Top.
 		top.findViewById(R.id.button02).performClick();
 		Intent action = shadowOf(app).getNextStartedActivity();
@@ -93,8 +94,33 @@
 		awaitDialog(RETRY);
 		server = new ApiServer().start();
 		click(retry, AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(DownloadActivity.class.getName(), shadowOf(top).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		awaitDownloadRequest(top);
+	}
+
+	@Test
+	public void unreadableRegistrationAnswerOffersARetryAndSavesNoUdid() throws Exception {
+		prefs().edit().putString(Const.SP_REG_ID, "reg-1").commit();
+		server.stop();
+		// With this server answering, registration cannot be read: the retry dialog appears, no
+		// UDID is saved and nothing is started.
+		HttpServer unreadable = answeringEveryCall("not json");
+		ActivityController<Top> top = Robolectric.buildActivity(Top.class).setup();
+		AlertDialog retry = awaitDialog(RETRY);
+		assertFalse(prefs().contains(Const.SP_UDID));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(DownloadActivity.isDownloading());
+
+		// Once ApiServer is back, the retry registers and the launch goes on as a first launch.
+		unreadable.stop(0);
+		server = new ApiServer().start();
+		click(retry, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> prefs().contains(Const.SP_UDID));
+		top.pause().resume();
+		IntentForResult download = awaitDownloadRequest(top.get());
+		assertArrayEquals(new String[] {"bg01.png", "voice01.ogg"}, download.intent.getStringArrayExtra("DL_LIST"));
+		assertTrue(DownloadActivity.isDownloading());
+		shadowOf(top.get()).receiveResult(download.intent, Activity.RESULT_OK, null);
+		assertFalse(DownloadActivity.isDownloading());
 	}
 
 	@Test
@@ -115,4 +141,14 @@
 		assertEquals(Top.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(top.isFinishing());
 	}
+
+	// Waits until the given activity starts DownloadActivity, checks that it was started for
+	// Top.RC_REQUEST_DOWNLOAD and hands back the request.
+	private IntentForResult awaitDownloadRequest(Activity top) throws Exception {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		IntentForResult download = shadowOf(top).getNextStartedActivityForResult();
+		assertEquals(DownloadActivity.class.getName(), download.intent.getComponent().getClassName());
+		assertEquals(Top.RC_REQUEST_DOWNLOAD, download.requestCode);
+		return download;
+	}
 }
